On the send screen the remaining-character counter on the clear button looks the same whether the text fits or not. Once the text goes past the limit the number simply turns negative in the same color. Users usually only find out when they press send and get the "too long" toast. This happens most easily when a long post is pre-filled for a repost. The counter should stand out clearly, in red, while the text is over the limit. It should return to its normal look as soon as the text fits again.

The counter lives on `clearbtn`, which doubles as the clear button. Its value is `Rest_Length`, recomputed in the text watcher's `onTextChanged` as `(MAX_LENGTH * 2 - char2Byte.length) / 2` over the GBK bytes of the text. `afterTextChanged` then writes it back with `clearbtn.setText("" + Rest_Length)`. In `onCreate` the same figure is first worked out from the pre-filled `info` text, and the same `setText` call puts it on the button. Nothing else about the button changes. A value of -10 is drawn exactly like a value of 130.

The only place the limit is enforced is the share click, which checks `Rest_Length < 0` and shows a toast. So the user gets no hint while typing that they have crossed the line. A negative number on a small button is easy to read as a plain count. The case I care most about is a repost: `info` arrives pre-filled. With 150 Chinese characters that is 300 bytes, giving (280 - 300) / 2 = -10 before the user has typed anything.

I want the counter drawn in red whenever `Rest_Length` is negative, and in its usual colors otherwise. The cleanest way is one small method that both shows the number and sets the color. Both the initial display in `onCreate` and the watcher's `afterTextChanged` will call it, instead of calling `setText` directly. That way the rule "negative means red" lives in one spot and cannot drift between the two paths.

For the normal color I do not want to hard-code a value, because the layout or theme decides how the button looks. Instead I capture `clearbtn.getTextColors()` as a `ColorStateList` once in `onCreate`, before the first call. I restore it with `setTextColor(ColorStateList)` when the count is zero or above. Keeping the whole state list rather than a single int keeps any pressed or disabled colors the button already has. Red itself is `Color.RED`. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. The method guards against the saved colors still being null, so a call made before capture only skips the restore.

I considered disabling the share button while over the limit instead. That would make the existing toast unreachable and change what the click does today. The task is only about making the state visible, so the click handler and its toast stay as they are.

`beforeTextChanged` also calls `clearbtn.setText("" + Rest_Length)` with the count from before the edit. I leave it alone: at that moment the button already carries the color that matches that old count, set by the previous `afterTextChanged` or by the initial display. The clear click calls `editText.setText("")`, which fires the watcher. So `afterTextChanged` runs with 140 and the counter goes back to its normal colors without extra code there. The following `Rest_Length = MAX_LENGTH` does not touch the label.

Boundary values matter for a test. A count of exactly 0 means 280 bytes, for example 140 Chinese characters, and must stay in the normal color, because the send check also allows 0. Integer division means 281 bytes gives (280 - 281) / 2 = 0 as well, so that stays normal too. The red state starts at 282 bytes, which gives -1, the same point where the click starts refusing. A test should pin that pairing: pre-fill 150 Chinese characters and expect the counter to read -10 in red. Then clear and expect 140 in the original colors. Typing five ASCII letters into an empty box should show 137 in the original colors.

Callers keep passing the same extras, "which", "id", "type" and "info", and nothing about sending, titles or token handling changes. The only visible difference is the counter's color while the text is over the limit.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -303,7 +305,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		clearbtn.setText("" + Rest_Length);
+		// Kept so the counter can go back to its normal colors once the text fits again.
+		defaultCountColors = clearbtn.getTextColors();
+		showRestLength();
 		editText.setSelection(editText.getText().length());
 		//限制字数
 		editText.addTextChangedListener(new TextWatcher() {
@@ -335,7 +339,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 改变之后
-				clearbtn.setText("" + Rest_Length);
+				showRestLength();
 			}
 		});
 		// Besides showing the counter, this button empties the box. setText("") also fires the
@@ -386,4 +390,22 @@
 	String edstr = "";
 	Button clearbtn;
 	TextView tv;
+	/**
+	 * Normal text colors of clearbtn, restored once the count is no longer negative.
+	 */
+	ColorStateList defaultCountColors = null;
+
+	/**
+	 * Shows Rest_Length on clearbtn, in red while the text is over the limit so the user sees
+	 * the overflow before pressing send.
+	 */
+	private void showRestLength() {
+		clearbtn.setText("" + Rest_Length);
+		if (Rest_Length < 0) {
+			// 超出字数时显示红色
+			clearbtn.setTextColor(Color.RED);
+		} else if (defaultCountColors != null) {
+			clearbtn.setTextColor(defaultCountColors);
+		}
+	}
 }
